A dialog fragment built on this base class can be dismissed and shown again with the same instance. On the second showing, its context is still the wrapper made for the first one, which belongs to a lifecycle that has already ended. Anything that looks up the fragment through that context can fail or act on stale state. Each new attachment to the same activity should give the fragment a fresh context. Attaching an instance to a different activity must still be rejected as it is today, and dependencies must still be injected only once.

The wrapper in baseContext is built by initializeContext, and only when the field is null. Nothing resets the field afterwards, so the first attachment decides the context for the whole life of the instance. The comment there says as much: the wrapper and the flag are captured once from the first attached context.

That is fine for a fragment that is attached once and thrown away, but this base serves dialogs. ComposeDialogFragment extends it, and holding a dialog instance in order to show it, dismiss it and show it again is an ordinary pattern. Each showing is a separate attachment with its own lifecycle. As I understand the library, the wrapper from createContextWrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. On the second showing the old wrapper would then probably be unable to lead a view back to its fragment. I should confirm that against the library version in use, but a wrapper tied to a finished lifecycle is wrong either way.

Take activity A and one dialog instance. The first attach finds baseContext null and builds wrapper W1. After a dismissal and a second show in A, the present code reaches initializeContext with W1 still in the field, skips the block, and the dialog runs on W1. With the new behaviour, onDetach marks W1 as stale, the second onAttach(Context) sees that W1 and the incoming context both resolve to A, and the field goes back to null. The next initializeContext call then builds W2 from the current host context.

The obvious shortcut is to null the field in onDetach, and I reject it for two reasons. The class records the get-context fix flag so that, when the fix is disabled, the old wrapper can still be handed out after detach, and clearing the field would break that. The second reason is the check in onAttach(Activity), which accepts a null wrapper. With the field cleared on detach, an instance moved to another activity would pass without complaint, although it has already been injected for the old one.

So detaching only marks the wrapper, and the decision waits until the next attach, when the new context is known. Suppose the instance was attached to A and is now attached to B. Today findActivity on W1 gives A, which is not B, and the check fails. Under the new code the wrapper is stale, but A and B differ, so dropStaleContext leaves W1 where it is and the same check fails in the same way. I extend the comment beside that check, because a leftover wrapper reaching it is now a deliberate part of the design.

The timing inside onAttach(Context) matters. Dropping the wrapper after super.onAttach would be too late: the superclass may ask for the context during that call and receive W1, and onAttach(Activity) may already have run initializeContext against the old field. Doing it first means every later step of the attachment sees either null or the new wrapper. A subclass that reads the context in its own override before calling super would still get the old one; I accept that, since this class has not been told about the new attachment at that point.

I could also do without the marker and drop any wrapper found at the start of onAttach(Context). That would replace one that had been built lazily for the current attachment, and code already holding it would end up with a different object from everyone else. The boolean keeps the two cases apart. It is set on detach only if a wrapper exists, so dropStaleContext never has to resolve a null one.

Injection stays as it is. The injected flag stops a second onAttach from injecting again, and I want that to hold for a repeat showing too: the activity is the same, so the members injected the first time should still be the right ones, and replacing them could lose state the dialog keeps in them. Only the context is renewed. The recorded get-context flag is read again along with the new wrapper, which is harmless because it probably reflects an application-wide setting.

Two comments would become untrue. The class comment says the host context is wrapped once on attach, and the one in initializeContext says the values come from the first attached context. Both need to speak of one wrapper per attachment. The only difference a caller can notice is that the context object after a repeat showing is not the one from before, so code that keeps the old object across a dismissal should ask again.

A test should attach a fragment, keep its context, detach it, attach it to the same activity, and assert that the context is a different object that still resolves to that activity. A second test should attach to another activity and expect the existing failure. A third should count injections over two attachments and expect one. With the get-context fix disabled, it is also worth pinning that the context after detach is still the old wrapper.

@@ -1,9 +1,13 @@
 /*
  * Gives a BaseDialogFragment subclass, ComposeDialogFragment, Hilt injection and a fragment-bound
- * context. On attach, initializeContext wraps the host context once and records the get-context
- * fix flag. injectIfNeeded then injects through the component from x(), whose
+ * context. On attach, initializeContext wraps the host context once per attachment and records the
+ * get-context fix flag. injectIfNeeded then injects through the component from x(), whose
  * FragmentComponentManager is built lazily under a lock. getContext and the layout inflater both
  * expose the wrapper.
+ *
+ * An instance may be detached and attached again to the same activity, as when a dialog is shown a
+ * second time. It then gets a new wrapper but is not injected again. Attaching it to a different
+ * activity is an error.
  */
 package com.dortano.ui.core.compose;
 
@@ -31,6 +35,8 @@
   private ContextWrapper baseContext;
   private volatile FragmentComponentManager componentManager;
   private boolean contextAware = false;
+  // True from onDetach until the next onAttach drops the wrapper of the ended attachment.
+  private boolean contextStale = false;
   private final Object lock = new Object();
   private boolean injected = false;
 
@@ -59,9 +65,21 @@
     return result;
   }
 
+  private void dropStaleContext(Context context) {
+    // The old wrapper belongs to a lifecycle that has ended, so a new attachment to the same
+    // activity must not reuse it. For a different activity the wrapper is kept, so that the check
+    // in onAttach(Activity) still fails.
+    if (contextStale
+        && FragmentComponentManager.findActivity(baseContext)
+            == FragmentComponentManager.findActivity(context)) {
+      baseContext = null;
+      contextStale = false;
+    }
+  }
+
   private void initializeContext() {
-    // Guarded by the null check so that the wrapper and the flag are captured once from the first
-    // attached context.
+    // Guarded by the null check so that the wrapper and the flag are captured once per attachment.
+    // dropStaleContext resets the wrapper when the fragment is attached again.
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,6 +105,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // This comes before super.onAttach, which may already ask for the context or reach
+    // onAttach(Activity).
+    dropStaleContext(context);
     super.onAttach(context);
     // Wrapping the context comes before injection; if super.onAttach already reached
     // onAttach(Activity), both calls do nothing.
@@ -99,7 +120,8 @@
     super.onAttach(activity);
     // In case {@code @link Fragment#onAttach(Context)} is implemented and calls super.onAttach(Context),
     // the baseContext will be assigned in {@code @link #onAttach(Context)}, and here we can make sure it's
-    // the same Context.
+    // the same Context. A wrapper left from an earlier attachment to another activity is still set
+    // at this point and fails the check too.
     ContextWrapper busted = baseContext;
     Preconditions.checkState(
         busted == null || FragmentComponentManager.findActivity(baseContext) == activity,
@@ -107,6 +129,14 @@
             + " should not be retained.");
     initializeContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: getContext may still return it after detach,
+    // and the next onAttach needs it to compare the activities.
+    contextStale = baseContext != null;
   }
 
   protected void injectIfNeeded() {
